ConfFontList_t holders carry in/out font lists, so the caller has to find the result in the holder it passed in. The convertor only ever hands back new holders, which leaves every caller to move the returned fonts into the original holder by hand after a call. Please let the convertor write a converted value into a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays of them. Arrays whose lengths do not match should be refused rather than partly paired. Existing conversions must keep their results.

A holder exists so that a called method can hand something back through a parameter. The caller keeps a reference to the holder, the callee replaces its value field, and the caller reads the field afterwards. For that to work across the two packages, a value has to travel twice: into a holder of the other kind before the call, and back into the caller's own holder after it. The convertor serves the first trip well and the second one badly.

The single-holder overloads each fill a holder they have just made. One assigns hh.value from the converted fh.value and returns hh; the other creates fh, assigns its value from hh.value and returns fh. The comment above the first says this is deliberate, so that the two sides never share a holder object. That is right for the way in. On the way back it means the converted result sits in a fresh holder that the original caller knows nothing about.

Both known users are in this position. IConfigServiceServant converts its fonts parameter into a core holder called _fonts, and IConfigServiceAdapter converts its fonts into corbaParam2. Whatever the inner call leaves in those second holders has to reach fonts again. I expect each of them does this by hand today, probably by assigning the value field through VConfFontConvertor, but that still has to be checked before either is moved to the new methods.

A concrete case shows the gap. Say a CORBA holder named fonts has two entries in value, it is converted to a core holder h, and the callee sets h.value to an array with one entry. Calling convert( h ) now gives a new CORBA holder with the one converted entry, while fonts still has its two old entries. With the new method, copyValue( h, fonts ) assigns the converted one-entry array to fonts.value, and anyone who kept a reference to fonts sees it.

I add copyValue with the source first and the target second, in both directions, and a form for each shape that convert already accepts. The alternative is to give convert a second parameter, but convert returns something everywhere in this class, and an overload that returns nothing and alters its argument would be easy to misread. A separate name makes the side effect plain at the call. Returning the target is also possible, but it invites the habit of using the return value and forgetting which holder matters.

The single-holder convert overloads then call copyValue to fill the holder they have made. That keeps one line per direction that knows how a held value is translated, so the two ways of moving a value cannot drift apart. Results do not change: the same VConfFontConvertor call runs on the same field and lands in the same new holder. The present assignments already dereference the source, so they rely on it being non-null, and the target has just been constructed, so the null test inside copyValue never stops a conversion.

For a single pair, a null on either side means nothing happens. With a null target there is no object to write into, and with a null source there is no value to take, so leaving the target as it was is the least surprising outcome. A null value inside a real holder is different: it is passed on to VConfFontConvertor exactly as convert passes it, so whatever that class decides for a null array holds for both routes.

Arrays are paired by index. The targets are the caller's arrays and cannot grow or shrink, so unequal lengths have no correct answer. Copying the shorter length would quietly drop results, which is worse than failing. A source of three holders and a target of two therefore gives an IllegalArgumentException reading "Holder arrays differ in length: source 3, target 2", raised before any element of that pair is touched.

Null arrays need some care, because convert turns a null array into an empty one. A caller who starts with a null array, converts it and then copies back would otherwise meet a failure for a round trip that carries no data. So I count a null array as having length zero. For an input of { null, { h } }, the converted rows have lengths zero and one, and copying back pairs null with the empty row, does nothing there, and then updates h itself.

The two-dimensional form checks the outer lengths and then passes each pair of rows to the one-dimensional form, as the class comment already describes for convert. One consequence is that a mismatch in a later row surfaces after earlier rows have been written. I accept that: checking every row beforehand would need a second pass for what is a programming error in any case, and the exception still tells the caller that the copy is not complete. Null elements inside arrays follow the single-pair rule, so a slot that is null in the target stays null.

The length check does not depend on direction or on the holder type, so it sits in one private helper that takes two Object arrays and returns the number of pairs. All four array forms use it, which keeps the message and the treatment of null the same throughout. The class comment also gets a paragraph, because a reader has to know that convert builds holders while copyValue updates them, and how nulls and unequal lengths are handled.

Tests should pin identity first: after copyValue the target is the same object, and only its value differs. They should cover both directions, a null on each side of a single pair, a null array against an empty one, the { null, { h } } round trip, and the three-against-two mismatch with the target elements left as they were. A short check that convert still returns a separate holder with the same converted contents guards the shared line. Neither known caller has to change for this, since the signatures of convert stay as they are.

@@ -5,6 +5,12 @@
  * two-dimensional overload converts each row through the one-dimensional overload, which converts
  * each element through the single-holder overload. The held VConfFont array is handed to
  * VConfFontConvertor. The class keeps no state, so calls may come in any order.
+ *
+ * The convert overloads always build new holders. The copyValue overloads instead write the
+ * converted value of a source holder into an existing target holder, so that the result of a
+ * call reaches the holder its caller passed in. If either holder is null, nothing is copied.
+ * Arrays are paired by index and must have equal lengths; a null array counts as empty, because
+ * convert turns a null array into an empty one.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -25,9 +31,17 @@
 		
 		// A new core holder is filled rather than reusing fh, so the two sides never share a
 		// holder object.
-		hh.value = VConfFontConvertor.convert(fh.value);
+		copyValue( fh, hh );
 		
 		return hh;
+	}
+	
+	public static void copyValue( ConfFontList_tHolder fh, com.quadetro.aris.cltech.common.core.configcommon.ConfFontList_tHolder hh )
+	{
+		if( fh != null && hh != null )
+		{
+			hh.value = VConfFontConvertor.convert( fh.value );
+		}
 	}
 	
 	public static ConfFontList_tHolder convert( com.quadetro.aris.cltech.common.core.configcommon.ConfFontList_tHolder hh )
@@ -39,9 +53,17 @@
 		
 		ConfFontList_tHolder fh = new ConfFontList_tHolder();
 		
-		fh.value = VConfFontConvertor.convert( hh.value );
+		copyValue( hh, fh );
 		
 		return fh;
+	}
+	
+	public static void copyValue( com.quadetro.aris.cltech.common.core.configcommon.ConfFontList_tHolder hh, ConfFontList_tHolder fh )
+	{
+		if( hh != null && fh != null )
+		{
+			fh.value = VConfFontConvertor.convert( hh.value );
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.configcommon.ConfFontList_tHolder[] convert( ConfFontList_tHolder[] fs )
@@ -64,6 +86,16 @@
 		return hs;
 	}
 	
+	public static void copyValue( ConfFontList_tHolder[] fs, com.quadetro.aris.cltech.common.core.configcommon.ConfFontList_tHolder[] hs )
+	{
+		int count = countPairs( fs, hs );
+		
+		for( int i = 0; i < count; i++ )
+		{
+			copyValue( fs[i], hs[i] );
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.common.core.configcommon.ConfFontList_tHolder[][] convert( ConfFontList_tHolder[][] fss )
 	{
 		if ( fss == null ) 
@@ -84,6 +116,16 @@
 		return hss;
 	}
 	
+	public static void copyValue( ConfFontList_tHolder[][] fss, com.quadetro.aris.cltech.common.core.configcommon.ConfFontList_tHolder[][] hss )
+	{
+		int count = countPairs( fss, hss );
+		
+		for( int i = 0; i < count; i++ )
+		{
+			copyValue( fss[i], hss[i] );
+		}
+	}
+	
 	public static ConfFontList_tHolder[] convert( com.quadetro.aris.cltech.common.core.configcommon.ConfFontList_tHolder[] hs )
 	{
 		if ( hs == null ) 
@@ -99,6 +141,16 @@
 		}
 		
 		return fs;
+	}
+	
+	public static void copyValue( com.quadetro.aris.cltech.common.core.configcommon.ConfFontList_tHolder[] hs, ConfFontList_tHolder[] fs )
+	{
+		int count = countPairs( hs, fs );
+		
+		for( int i = 0; i < count; i++ )
+		{
+			copyValue( hs[i], fs[i] );
+		}
 	}
 	
 	public static ConfFontList_tHolder[][] convert( com.quadetro.aris.cltech.common.core.configcommon.ConfFontList_tHolder[][] hss )
@@ -118,4 +170,28 @@
 		return fss;
 	}
 	
+	public static void copyValue( com.quadetro.aris.cltech.common.core.configcommon.ConfFontList_tHolder[][] hss, ConfFontList_tHolder[][] fss )
+	{
+		int count = countPairs( hss, fss );
+		
+		for( int i = 0; i < count; i++ )
+		{
+			copyValue( hss[i], fss[i] );
+		}
+	}
+	
+	// Returns the common length of both arrays, taking a null array as empty.
+	private static int countPairs( Object[] source, Object[] target )
+	{
+		int sourceLength = ( source == null ) ? 0 : source.length;
+		int targetLength = ( target == null ) ? 0 : target.length;
+		
+		if( sourceLength != targetLength )
+		{
+			throw new IllegalArgumentException( "Holder arrays differ in length: source " + sourceLength + ", target " + targetLength );
+		}
+		
+		return sourceLength;
+	}
+	
 }
